Every test here drives a freshly started MainActivity. Nothing checks what happens when the activity is destroyed and built again, as on a rotation. That is when a new instance has to set up its first screen and drawer again. It is also when the old instance must stop hearing sign-in changes. A leftover auth listener from the destroyed activity, or a drawer that no longer answers, would go unnoticed today. I want cases for a recreated activity covering four things: the signed-out first screen, the drawer header and menu, the destroyed activity's listener going quiet, and drawer items that still work.

The test class starts MainActivity in two ways. Most tests call startMain from AppTestSupport and work with the resumed activity. One test, eachStartHearsSignInChangesOnce, builds the activity by hand with Robolectric.buildActivity. It sets up the PicassoProvider first, wraps mAuthListener after onCreate, and only then starts and resumes. That test pushes the activity through three pause, stop, restart and resume passes. It then checks that one sign-out reaches the wrapper exactly once. So lifecycle handling is tested only on a single instance that is never destroyed.

A configuration change such as a rotation does something different. The old activity is paused, stopped and destroyed, and a new instance goes through onCreate again. Several parts of MainActivity are likely to matter there. MainActivity.viewHolder is static, and the tests read the drawer menu through it. mAuthListener is an instance field. The home page shown comes from the fragment the activity puts in place. If the listener of the destroyed activity stayed registered with FirebaseAuth, it would keep updating views that no longer exist. If the new activity did not set up its drawer, the items would stop working. No current test would catch either failure.

Robolectric's ActivityController already offers recreate(), which runs that sequence on the controller's activity and swaps in a new one. After recreate, controller.get() returns the new instance. So the cases can be written against the existing helpers and imports, plus one new assertion.

I want three new tests. The first recreates a started activity and checks the new instance against the same first screen that startShowsTheSignedOutHomePageAndDrawer checks. That means the toolbar title "English Alphabet", a navigation icon, and PageFragNonAuthUser as the shown page. It also means "Welcome, guest" and "Log in to keep your progress" in the header, and log in visible with performance and log out hidden. It also asserts that the new instance is not the same object as the old one, so the test cannot pass by accident if recreate were a no-op.

The second test wraps the first activity's listener before it starts and starts it, then recreates. It then clears the counter and signs out, and expects the old wrapper to have heard nothing. This is the rotation version of the existing once-per-start check. The old activity is stopped on the way to being destroyed. If MainActivity removes its listener on stop, which the existing test's comments say it does, the count stays 0. The test also checks that the new activity still shows the signed-out header after the sign-out. That check shows the new instance's own listener handles the change.

The third test recreates and then uses the new activity's drawer. It checks an item, opens the drawer without animation and expects every item unchecked. It then chooses Rate and expects an ACTION_VIEW for the store page. Last it chooses Share and expects an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". I do not repeat the full share text comparison there, because shareOffersTheAppInAChooser already pins it. The point here is that the drawer on the new instance is wired to the same handlers.

Two pieces of the hand-built start would now appear in several tests: creating the controller with the PicassoProvider set up, and wrapping the listener with a counter. Copying them three times invites drift. I move them into two private helpers next to text(). createMain returns a created but not started controller, and countSignInChanges wraps the listener and returns the counter array. eachStartHearsSignInChangesOnce then uses both helpers. Its behaviour is unchanged: the same provider setup, the same wrapper that counts and forwards to the original listener, and the same start, resume and visible calls after the wrap. Its comment about building by hand still holds, because createMain does not start the activity.

The signed-out first-screen assertions likewise would appear in three tests. I move the page, header and menu checks into assertSignedOutHome, which startShowsTheSignedOutHomePageAndDrawer then calls. Every assertion it made before is still made, in the same order. The toolbar checks and the isAppOnline check stay inline in that test, so nothing is dropped or loosened. The comment "No user is signed in at start" still sits directly above the call, so it stays true.

A name clash with AppTestSupport needs a thought, since its members are imported with a wildcard static import. A method declared in the class itself shadows a statically imported one of the same name. So even if AppTestSupport had something called createMain, the local helper is the one used and nothing breaks. The new assertion, assertNotSame, needs its own static import from org.junit.Assert, placed in order between assertNotNull and assertNull.

I also consider the edge cases of recreate. It need not run on a resumed activity, yet each new test starts the controller with start, resume and visible first. After recreate I call idle so any posted work on the new instance, such as fragment transactions, finishes before the asserts. The menu is read through MainActivity.viewHolder, which the new instance probably assigns again in onCreate. If it kept pointing at the old drawer, the visibility checks would probably still pass, because the old menu had the same state. The third test catches a stale viewHolder differently: its unchecking check runs through the new activity's own DrawerLayout.

As an example, take the listener test with the present code. Suppose MainActivity removed its listener only in onDestroy and Robolectric's recreate still called onStop first; the count would again be 0. Now suppose the listener were never removed at all. The signOut after recreate would reach the old wrapper, the count would be 1, and assertEquals(0, oldHeard[0]) would fail with expected 0 but was 1. With correct removal on stop the count is 0 and the test passes. That matches the existing test, where a single sign-out gives exactly 1 on the one live activity.

Take the first-screen test as a second example. After recreate, controller.get() on the new instance should show "Welcome, guest" in R.id.text_view_display_name. If the new activity skipped setting up its header, the text would probably be whatever the layout holds by default, and the assertion would show the difference.

The header comment at the top of the file lists what the class covers. It needs a clause for recreation, or it stops describing the file. The remaining tests for About, privacy policy, Share, Rate and Crashlytics do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's own behaviour. They cover the first screen while signed out,
  * how often the auth listener is heard across lifecycle passes, the drawer's unchecking and back
- * handling, and the About, Privacy policy, Share and Rate items. They also check that uncaught
- * exceptions reach Crashlytics. Most tests start the activity with AppTestSupport.startMain,
+ * handling, and the About, Privacy policy, Share and Rate items. They also check that a recreated
+ * activity, as after a rotation, shows the same first screen, no longer hears sign-in changes on
+ * the destroyed activity's listener and still answers the drawer, and that uncaught exceptions
+ * reach Crashlytics. Most tests start the activity with AppTestSupport.startMain,
  * choose a drawer item as a user would, then read the intent that the activity started.
  */
 package net.dalsatix.esigala1.englishalphabet;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsTheSignedOutHomePageAndDrawer() {
-        // isAppOnline is static, so it is cleared first to show that this start sets it again.
-        MainActivity.isAppOnline = false;
-        MainActivity main = startMain();
-
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("English Alphabet", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
-        // No user is signed in at start, so the shown page is the signed-out home page.
-        assertEquals(PageFragNonAuthUser.class, shownPage(main).getClass());
-        assertEquals("Welcome, guest", text(main, R.id.text_view_display_name));
-        assertEquals("Log in to keep your progress", text(main, R.id.text_view_email));
-        Menu menu = MainActivity.viewHolder.navigationMenu;
-        assertTrue(menu.findItem(R.id.nav_log_in).isVisible());
-        assertFalse(menu.findItem(R.id.nav_performance).isVisible());
-        assertFalse(menu.findItem(R.id.nav_log_out).isVisible());
-        // the .info/connected listener
-        assertTrue(MainActivity.isAppOnline);
-    }
-
-    @Test
-    public void eachStartHearsSignInChangesOnce() {
-        // The activity is built by hand, not with startMain, so the listener can be wrapped after
-        // onCreate but before the activity starts.
+    /**
+     * Builds and creates MainActivity by hand without starting it, so a test can reach into it
+     * after onCreate but before the activity starts.
+     */
+    private static ActivityController<MainActivity> createMain() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        final MainActivity main = controller.get();
-        // The original listener is kept, so the wrapper still updates the drawer header as before.
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /**
+     * Wraps the activity's auth listener in one that counts its calls, and returns the counter.
+     * The original listener is kept, so the wrapper still updates the drawer header as before. It
+     * must be called before the activity starts, so that the wrapper is the listener added.
+     */
+    private static int[] countSignInChanges(MainActivity main) {
         final FirebaseAuth.AuthStateListener header = main.mAuthListener;
         final int[] heard = {0};
         main.mAuthListener = new FirebaseAuth.AuthStateListener() {
@@ -95,6 +84,41 @@
                 header.onAuthStateChanged(auth);
             }
         };
+        return heard;
+    }
+
+    /** Checks the signed-out home page and the drawer header and menu that go with it. */
+    private static void assertSignedOutHome(MainActivity main) {
+        assertEquals(PageFragNonAuthUser.class, shownPage(main).getClass());
+        assertEquals("Welcome, guest", text(main, R.id.text_view_display_name));
+        assertEquals("Log in to keep your progress", text(main, R.id.text_view_email));
+        Menu menu = MainActivity.viewHolder.navigationMenu;
+        assertTrue(menu.findItem(R.id.nav_log_in).isVisible());
+        assertFalse(menu.findItem(R.id.nav_performance).isVisible());
+        assertFalse(menu.findItem(R.id.nav_log_out).isVisible());
+    }
+
+    @Test
+    public void startShowsTheSignedOutHomePageAndDrawer() {
+        // isAppOnline is static, so it is cleared first to show that this start sets it again.
+        MainActivity.isAppOnline = false;
+        MainActivity main = startMain();
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("English Alphabet", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
+        // No user is signed in at start, so the shown page is the signed-out home page.
+        assertSignedOutHome(main);
+        // the .info/connected listener
+        assertTrue(MainActivity.isAppOnline);
+    }
+
+    @Test
+    public void eachStartHearsSignInChangesOnce() {
+        // The activity is built by hand, not with startMain, so the listener can be wrapped after
+        // onCreate but before the activity starts.
+        ActivityController<MainActivity> controller = createMain();
+        final int[] heard = countSignInChanges(controller.get());
         controller.start().resume().visible();
         for (int i = 0; i < 3; i++) {
             // Three more stop and restart passes. A listener added on each start and removed on
@@ -108,6 +132,40 @@
         FirebaseAuth.getInstance().signOut();
         // One sign-out must be heard exactly once, whatever the number of restarts above.
         assertEquals(1, heard[0]);
+    }
+
+    @Test
+    public void recreatingShowsTheSignedOutHomePageAgain() {
+        ActivityController<MainActivity> controller = createMain().start().resume().visible();
+        MainActivity first = controller.get();
+        // recreate stands in for a rotation: the activity is stopped and destroyed, and a new one
+        // is created from its saved state.
+        controller.recreate();
+        idle();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+        assertEquals("English Alphabet", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
+        assertSignedOutHome(second);
+    }
+
+    @Test
+    public void recreatingStopsTheOldActivityHearingSignInChanges() {
+        ActivityController<MainActivity> controller = createMain();
+        final int[] oldHeard = countSignInChanges(controller.get());
+        controller.start().resume().visible();
+        controller.recreate();
+        idle();
+
+        // The count is cleared so that only the sign-out below is measured.
+        oldHeard[0] = 0;
+        FirebaseAuth.getInstance().signOut();
+        // The destroyed activity's listener must be gone, so it hears nothing.
+        assertEquals(0, oldHeard[0]);
+        // The new activity's own listener keeps its header on the signed-out text.
+        assertSignedOutHome(controller.get());
     }
 
     @Test
@@ -204,6 +262,38 @@
     }
 
     @Test
+    public void recreatedActivityStillAnswersTheDrawer() {
+        ActivityController<MainActivity> controller = createMain().start().resume().visible();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+
+        // The new activity's drawer still clears checked items when it opens.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        MainActivity.viewHolder.navigationMenu.findItem(R.id.nav_about).setChecked(true);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        Menu menu = MainActivity.viewHolder.navigationMenu;
+        for (int i = 0; i < menu.size(); i++) {
+            assertFalse(menu.getItem(i).isChecked());
+        }
+
+        chooseDrawerItem(main, R.id.nav_rate);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+
+        // The full shared text is checked in shareOffersTheAppInAChooser; here it is enough that
+        // the new activity still sends it through the chooser.
+        chooseDrawerItem(main, R.id.nav_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+    }
+
+    @Test
     public void uncaughtExceptionsReachCrashlytics() throws Exception {
         startMain();
         // The thread throws with no handler of its own, so the process-wide default
